A workout keeps its start time, end time, active time (sportTime) and distance side by side, but nothing relates them. A caller that sets the start and end times has to compute the active time separately. Nothing can work out a pace from time and distance, and nothing can tell whether the stored active time fits inside the start-to-end span. Screens that show these values, and any import that fills them in, each have to repeat the same arithmetic.

The entity should be able to:
- set the time range and active time in one step,
- give the elapsed span and a derived pace,
- report whether the active time is plausible.

None of this may change what is stored.

The entity stores every column exactly as it is handed in. The class comment and the field comments say so openly: avgPace is "stored rather than computed", and no code ties sportTime to endTime minus startTime. That is acceptable for rebuilding a row from the database. It is awkward for everything else. Anyone who creates a workout through the no-argument constructor has to call setStartTime, setEndTime and setSportTime and do the subtraction themselves. For example, a new SportRecord with setStartTime(1000) and setEndTime(2800) still has sportTime 0 until someone remembers the third setter.

The units can be pinned down from how the rest of the program reads these fields. The Strava upload multiplies getStartTime() by 1000L to build a Date, so startTime and endTime are epoch seconds. The report formats getSportTime() with formatSecondsHms, so sportTime is also seconds. The same report divides getTotalDistance() by 1000f to show kilometres, so totalDistance is probably metres. Because the times and the duration share a unit, a combined setter can assign sportTime directly from the difference with no conversion.

I want three capabilities, all about the relation between time, distance and duration that the class already admits it does not maintain. First, a setter that takes both times and sets sportTime to the span. Second, derived values for the elapsed span and for pace. Third, a plausibility check on sportTime. Calendar fields have the same independence problem, but the stored date text has a format this class does not know, so I leave year, month, day and date alone.

The combined setter is setTimeRange(long startTime, long endTime). It assigns both times and sets sportTime to (int) (endTime - startTime). It throws IllegalArgumentException in three cases:
- endTime is before startTime,
- the span does not fit in an int,
- the subtraction itself overflowed, which shows up as a negative span even though the end is not before the start.

In every failing case it throws before touching any field, so a rejected call leaves the record as it was. That matters because these objects are often half-filled through setters. A partial update would leave exactly the kind of mismatch this work is meant to prevent.

With start 1000 and end 2800, setTimeRange leaves startTime 1000, endTime 2800 and sportTime 1800. Today the same two setters leave sportTime at whatever it was before, 0 on a fresh object. With start 2800 and end 1000, the new method throws and all three fields keep their old values.

Setting sportTime to the full span is only right for a workout without pauses, and watches commonly pause. I do not try to guess pause time. The method's comment says it assumes no pauses, and a caller that knows the shorter active time calls setSportTime afterwards. The existing setSportTime, setStartTime and setEndTime keep their current bodies, so nothing that fills the record field by field changes behaviour.

For the elapsed span I add computeElapsedSeconds(), which returns endTime minus startTime as stored. It is negative when the end lies before the start. It deliberately does not clamp to zero, so a caller can see that the stored times are inverted.

I avoid a getElapsedSeconds name on purpose. The record is Serializable and may also go through a JSON mapper somewhere. A bean-style getter with no field behind it could appear there as an extra property. A compute prefix keeps the new methods out of any getter-based mapping.

For pace I add computePaceSecondsPerKm(). It returns sportTime divided by totalDistance in kilometres.
- If sportTime is not positive, it returns 0.
- If totalDistance is not greater than 0, it returns 0. I write that condition as !(totalDistance > 0f) so a NaN distance also yields 0 instead of NaN.
- For sportTime 1800 and totalDistance 5000, the result is 1800 / 5 = 360 seconds per kilometre.
- An infinite distance gives 0, which is harmless.

It does not write avgPace, and this is the main design choice. The stored avgPace is whatever the watch or the phone put there, and its unit is decided by the writer, not by this class. Overwriting it with my own definition could silently change numbers the report already shows through getAvgPace. Returning a separately named value lets a screen compare or fall back without disturbing stored data.

The plausibility check is isSportTimeWithinRange(int toleranceSeconds).
- It is true when sportTime is not negative and is no greater than the elapsed span plus the tolerance.
- It is false when the end lies before the start.
- It is also false when sportTime is negative.
- A negative tolerance throws IllegalArgumentException, since it would make the rule meaningless.

I chose "no longer than the span" over "equal to the span" because of pauses: an active time shorter than the wall-clock span is normal. An active time longer than the span is not. The tolerance absorbs a second or two of rounding between the device clock and its counter.

Worked through with tolerance 2 and start 1000, end 2800:
- sportTime 1802: 1802 <= 1802, true.
- sportTime 1803: false.
- sportTime 900, a workout with long pauses: true.
- Any sportTime with start 2800 and end 1000: false.

Nothing persisted changes. No field is added, renamed or retyped, and none of the new members is an instance field, so the ht_sport columns and serialVersionUID stay as they are. That matters because the DAO probably binds and reads the columns by position, and stored serialized copies still have to deserialize. Both constructors are left as they are, so the DAO's rebuild of a row and every existing call still compile and produce the same objects. The only other text to update is the comments that my change makes inaccurate:
- the class comment's claim that nothing is computed, which becomes "no constructor or single-field setter" computes one field from another, with the new helpers named,
- the avgPace note, which now points at the derived pace and says why it does not overwrite,
- the sportTime note, which now states the unit and the two ways the fields can be tied together.

Tests should pin down the following:
- setTimeRange gives sportTime equal to the span.
- setTimeRange leaves all three fields untouched when it throws, both for an inverted range and for a span beyond Integer.MAX_VALUE (for example start 0 and end Integer.MAX_VALUE + 1L).
- computeElapsedSeconds returns a negative value for inverted times.
- computePaceSecondsPerKm gives 360 for the 1800-second, 5000-metre case.
- computePaceSecondsPerKm gives 0 for zero distance, negative distance, NaN distance and zero sportTime.
- computePaceSecondsPerKm does not change avgPace.
- isSportTimeWithinRange gives true and false exactly at the tolerance boundary shown above.
- isSportTimeWithinRange is false for inverted times and for negative sportTime.
- isSportTimeWithinRange throws on a negative tolerance.

@@ -1,8 +1,11 @@
 /*
  * Maps one workout row of ht_sport to a Serializable object for greenDAO, holding identifiers,
  * totals, averages, start and end times and the calendar day. Every value is stored as passed and
- * nothing is computed from another, so pace, duration and the date fields agree only if the caller
- * makes them agree. The short constructor covers the measured values, while the key, watchId,
+ * no constructor or single-field setter computes one field from another, so pace, duration and the
+ * date fields agree only if the caller makes them agree. setTimeRange sets both times and sportTime
+ * together, and computeElapsedSeconds, computePaceSecondsPerKm and isSportTimeWithinRange derive
+ * values for display or checking without storing them. The calendar fields have no such help.
+ * The short constructor covers the measured values, while the key, watchId,
  * sportName, sportDes and timestamps come from the full constructor or setters. TrackPoint rows
  * carry a sportId value, but no annotation here links them.
  */
@@ -64,7 +67,9 @@
     @Property(nameInDb = "TOTAL_ALTITUDE")
     private int totalAltitude;
     /**
-     * Stored rather than computed: nothing here derives it from sportTime and totalDistance.
+     * Stored rather than computed: the setters never derive it from sportTime and totalDistance.
+     * computePaceSecondsPerKm gives that derived figure for comparison but leaves this field as it
+     * is, since the unit of the stored value is set by whoever writes it.
      */
     @Property(nameInDb = "AVG_PACE")
     private float avgPace;
@@ -76,8 +81,10 @@
     @Property(nameInDb = "MAX_HEART_RATE")
     private int maxHeartRate;
     /**
-     * An int next to the long start and end times; no code ties sportTime to endTime minus
-     * startTime.
+     * An int next to the long start and end times, in seconds like them. setSportTime, setStartTime
+     * and setEndTime leave the others alone; setTimeRange sets all three so that sportTime equals
+     * endTime minus startTime, and isSportTimeWithinRange checks the looser rule that active time
+     * is no longer than the span between the two.
      */
     @Property(nameInDb = "SPORT_TIME")
     private int sportTime;
@@ -258,6 +265,17 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Pace in seconds per kilometer derived from sportTime and totalDistance (in meters), or 0
+     * when either is not positive, including a NaN distance. avgPace is neither read nor changed.
+     */
+    public float computePaceSecondsPerKm() {
+        if (sportTime <= 0 || !(totalDistance > 0f)) {
+            return 0f;
+        }
+        return sportTime / (totalDistance / 1000f);
+    }
+
     public int getAvgHeartRate() {
         return this.avgHeartRate;
     }
@@ -298,6 +316,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together and makes sportTime the whole span between them, for a
+     * workout with no pauses. A caller that knows the active time is shorter calls setSportTime
+     * afterwards. Rejects an end before the start and a span too long for the int sportTime; in
+     * that case no field is changed.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long span = endTime - startTime;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time span from " + startTime + " to " + endTime + " does not fit sportTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sportTime = (int) span;
+    }
+
+    /**
+     * endTime minus startTime as stored, negative when the end lies before the start.
+     */
+    public long computeElapsedSeconds() {
+        return endTime - startTime;
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -345,4 +389,21 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when sportTime is not negative and, after allowing toleranceSeconds for rounding
+     * between the device clock and its counter, is no longer than the span from startTime to
+     * endTime. A shorter sportTime passes, since pauses make active time shorter than the span.
+     * False when the end lies before the start. A negative tolerance is rejected.
+     */
+    public boolean isSportTimeWithinRange(int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        long elapsed = computeElapsedSeconds();
+        if (elapsed < 0 || sportTime < 0) {
+            return false;
+        }
+        return sportTime <= elapsed + toleranceSeconds;
+    }
 }
